Transposing a chart only works when both key names are typed exactly as the internal table spells them, so " g" or "f# minor" silently leaves every chord untouched. Choosing an enharmonic key (F# to Gb, Db to C#) also does nothing, picking C#, D#, G# or A# as the target still spells chords with flats, and roots such as Cb, Fb, E# or B# are never moved. Transposition should accept everyday key spellings, respell chords when the target is an enharmonic key, spell chords to match an explicitly sharp or flat target, and move every root. Charts that transpose correctly today must come out the same.

Today transposeChords filters KEYS for any KeyCenter whose names match origKey or newKey. It only rewrites the chord text when exactly two centers match. The match goes through isKeyMatch, which is an exact, case-sensitive Objects.equals against the stored names. A song key "G" with a transpose key "a", " A" or "A major" therefore yields one center, and the chord comes back as written with no sign that anything went wrong. Since these key strings most likely come from a user setting, that strictness is the first weakness.

The same two-center test blocks enharmonic changes. F# and Gb sit in the same KeyCenter, index 6, so transposing from F# to Gb finds one center and "C#m7" stays "C#m7". A player who asked for Gb gets sharps. The same happens for Db and C#, for D#m and Ebm, and so on.

Spelling is the third problem. transposeChord picks sharps only when SharpKeys contains the target key. SharpKeys holds G, Em, D, Bm, A, F#m, E, C#m, B, G#m, F# and D#m, but not C#, D#, G#, A# or A#m, even though those names appear in KEYS. Transposing G to D# turns a D chord into Bb rather than A#, which contradicts the key the user typed.

The last problem is the roots themselves. transposeChord looks a root up with isKeyMatch as well, and the comment already admits that a root not named in KEYS, such as Cb, comes back unchanged. The chord pattern happily matches Cb, Fb, E# and B#, so in a chart in Gb transposed to Ab, a Cb chord stays Cb while its neighbours move up a tone.

I want to keep the semantics the code already has, where a key name stands for its key signature. Am lives at index 0 with C, and Em at index 7 with G, so minor keys are measured through their relative major. Minor-to-minor offsets, like Am to Em giving 7, are a consequence of that choice. I leave them alone. The fix is about reading names and spelling results, not about changing which interval a pair of keys means.

The plan has several parts. A lenient reader turns a key string into a canonical name: upper-case letter, then # or b, then a trailing m for minor. It accepts either letter case, the music sharp and flat signs, whitespace around the name, and mode words such as maj, major, M, m, min, minor and mi. An unreadable name gives null, and transposeChords then returns the text unchanged, as it does today for unknown keys. Pitch classes are computed arithmetically from a table of natural letters plus one semitone per # and minus one per b. That lets every root the chord pattern can match be transposed, including Cb and E#. A key's signature index is its tonic for major keys and its tonic plus three semitones for minor keys. For Am that is 9 + 3 = 12, which wraps to 0, and for F#m it is 6 + 3 = 9, so it agrees with the chromatic index of every name in KEYS. Offsets between keys that worked before are therefore identical.

I considered simply adding more spellings such as "Cb" to KEYS. transposeChord's spelling step filters the non-minor names of an entry and takes the first one containing "#" or "b". An entry like "B", "Cb" has no sharp name, so get(0) would fail on an empty list for sharp targets. The comment on KEYS promises exactly one sharp and one flat name per two-spelling entry. So KEYS stays as it is and is used only for spelling the result, which keeps outputs identical to today for every pitch class. Lookup moves to arithmetic. KeyCenter.isKeyMatch is no longer called for transposition, but I leave it in place and adjust its comment.

For spelling, a target written with a sharp always gets sharps, and one written with a flat always gets flats. A target without an accidental still consults SharpKeys. C, F, Am, Dm, Gm, Cm and Fm therefore keep flats, and G, D, A, E, B, Em and Bm keep sharps, exactly as now. The only spellings that change are targets like C#, D#, G#, A# and A#m, which previously fell through to flats. The SharpKeys comment has to be rewritten, because it now says transposeChord checks only that set.

Enharmonic respelling needs care. Under the new reading, C to Am gives an offset of 0 and both prefer flats. G to Em gives 0 and both prefer sharps. A key to itself also gives 0 with the same preference. If I rewrote the text in those cases, a borrowed Bb in a G chart would suddenly print as A#, and that breaks charts that render correctly today. So the rewrite happens only when the offset is nonzero or the sharp preference differs between the two keys. F# to Gb differs in preference, so C#m7 becomes Dbm7. Db to C# flips the other way. C to Am and G to Em leave the text byte for byte as before, matching the old one-center outcome.

transposeChord now takes a boolean for the spelling instead of the target key name. It uses Math.floorMod for the wrap, since offsets can now run from -11 to 11. The old manual "12 + newIndex" branch assumed the same range, but floorMod states the intent directly. The method is private and only transposeChords calls it, so the signature change stays internal. The chord pattern itself and the slash handling stay the same. appendReplacement is still safe, because the replacement only contains letters, digits, #, b, - and +.

Some worked examples. Song key "G" and transpose key "a": today "a" matches nothing and D7 stays D7. With the new lines "a" reads as A, the offset is 9 - 7 = 2, A is in SharpKeys, and D7 becomes E7. Song key "Gb" and target "Ab" with chord "Cb": today Cb is not in KEYS and stays Cb. Now Cb is pitch class 11, the offset is 8 - 6 = 2, 13 wraps to 1, and Ab is flat, so the chord becomes Db. Song key G to D# with chord D: today index 10 is spelled Bb. Now it is spelled A#.

The entry points are unaffected. visitChordGroup still only transposes when both songKey and transposeKey are non-null. The parsing test constructs the builder with a null transpose key, so it never reaches this code. The renderer passes its transpose key through the constructor as before, and plain names like "G" or "Bb" keep producing today's result.

A test should pin several things: lenient names (" eb ", "f# minor", "Bbmaj") transposing like their canonical forms; an unreadable key such as "H" leaving text unchanged; F# to Gb respelling C#m7 to Dbm7; C to Am and G to Em leaving a chart containing F# or Bb untouched; Cb moving with the other roots; and a C# target spelling with sharps. It should also check that G to Ab still turns D7 into Eb7 and that C/G in C to D gives D/A, so the slash behaviour is confirmed to be unchanged.

@@ -3,8 +3,9 @@
  * another key. The constructor adds a root element to the given document and measures the text and
  * chord fonts. visitLine then adds one line or empty element under root per line, keeps it in
  * currLineElem, and descends, so chord groups and directives visited beneath it append to that
- * element. Chord groups are transposed through the KEYS table and each gets a pixel width from the
- * font metrics.
+ * element. Chord groups are transposed from the song key to the transpose key, whose names are
+ * read leniently, with each new root spelled from the KEYS table, and each gets a pixel width from
+ * the font metrics.
  */
 package org.valnefen.chordcharteditor.parser.visitor;
 
@@ -30,8 +31,9 @@
 public class ChordXMLDocumentBuilder extends ChordBaseVisitor {
     /**
      * Holds one of twelve pitch classes together with every spelling that names it, covering both
-     * major roots and relative minor keys. Matching is exact and case-sensitive, so "c" or "C "
-     * finds nothing.
+     * major roots and relative minor keys. isKeyMatch is exact and case-sensitive, so "c" or "C "
+     * finds nothing; key names given for transposition are read by normalizeKey instead, and the
+     * table serves only to spell transposed roots.
      */
     private static class KeyCenter {
         private final String[] names;
@@ -71,8 +73,10 @@
             "Dm"));
 
     /**
-     * Lists the keys whose chords are spelled with sharps. transposeChord checks only this set, so
-     * any target key not listed here, including C and Am, gets flat spellings.
+     * Lists the keys whose chords are spelled with sharps. prefersSharps gives sharps to any key
+     * written with a sharp and flats to any key written with a flat, so this set decides only the
+     * keys without an accidental: G, D, A, E, B, Em and Bm use sharps, and every other such key,
+     * including C and Am, gets flat spellings.
      */
     private static final Set<String> SharpKeys = new HashSet<String>(Arrays.asList(
             "G",
@@ -91,7 +95,8 @@
     /**
      * Each entry sits at the array index equal to its chromatic index, which transposeChord relies
      * on when it reads KEYS[newIndex]. Every entry with two major spellings holds exactly one
-     * sharp name and one flat name.
+     * sharp name and one flat name. keySignatureIndex yields the same index for every key name
+     * listed here.
      */
     private static final KeyCenter[] KEYS = new KeyCenter[] {
             new KeyCenter(0, "C", "Am"),
@@ -108,6 +113,83 @@
             new KeyCenter(11, "B", "G#m", "Abm")
     };
 
+    /**
+     * Pitch class of each natural letter, indexed by the letter's distance from A.
+     */
+    private static final int[] NATURAL_PITCH_CLASSES = new int[] { 9, 11, 0, 2, 4, 5, 7 };
+
+    /**
+     * Accepts a key name with an upper or lower case letter, an optional sharp or flat written as
+     * # or b or as the music signs, and an optional mode word. Surrounding whitespace is trimmed
+     * before matching, and whitespace between the accidental and the mode word is allowed.
+     */
+    private static final Pattern KEY_NAME_PATTERN = Pattern.compile(
+            "([A-Ga-g])([#b\u266F\u266D]?)\\s*(?:(maj|major|Maj|Major|M)|(m|min|minor|Min|Minor|mi))?");
+
+    /**
+     * Reduces a key name to the spelling used in SharpKeys and KEYS: an upper case letter, then #
+     * or b, then a trailing m for minor keys. Returns null when the name cannot be read as a key.
+     * Examples: " eb " gives Eb, "f# minor" gives F#m, "Bbmaj" gives Bb and "H" gives null.
+     */
+    private static String normalizeKey(String key) {
+        if (Objects.isNull(key)) {
+            return null;
+        }
+        Matcher matcher = KEY_NAME_PATTERN.matcher(key.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String accidental = matcher.group(2)
+                .replace("\u266F", "#")
+                .replace("\u266D", "b");
+        String mode = Objects.nonNull(matcher.group(4)) ? "m" : "";
+        return matcher.group(1).toUpperCase() + accidental + mode;
+    }
+
+    /**
+     * Returns the pitch class, 0 for C to 11 for B, of a name that starts with an upper case
+     * letter. Every # raises and every b lowers it by one semitone, and any other character, such
+     * as the m of a minor key, is ignored. Examples: Cb gives 11, E# gives 5 and Bbm gives 10.
+     */
+    private static int rootPitchClass(String name) {
+        int pitchClass = NATURAL_PITCH_CLASSES[name.charAt(0) - 'A'];
+        for (char c : name.substring(1).toCharArray()) {
+            if (c == '#') {
+                pitchClass++;
+            } else if (c == 'b') {
+                pitchClass--;
+            }
+        }
+        return Math.floorMod(pitchClass, 12);
+    }
+
+    /**
+     * Returns the chromatic index of a normalized key's signature: the tonic for a major key, and
+     * the tonic raised by three semitones, its relative major, for a minor key. For every name in
+     * KEYS this equals the chromatic index of its entry, so Am gives 0 and F#m gives 9.
+     */
+    private static int keySignatureIndex(String key) {
+        int tonic = rootPitchClass(key);
+        return key.endsWith("m") ? Math.floorMod(tonic + 3, 12) : tonic;
+    }
+
+    /**
+     * Decides whether chords in a normalized key are spelled with sharps. A key written with a
+     * sharp, such as C# or A#m, always is, and one written with a flat, such as Cb or Bbm, never
+     * is. For a key without an accidental the answer comes from SharpKeys.
+     */
+    private static boolean prefersSharps(String key) {
+        boolean retVal;
+        if (key.contains("#")) {
+            retVal = true;
+        } else if (key.length() > 1 && key.charAt(1) == 'b') {
+            retVal = false;
+        } else {
+            retVal = SharpKeys.contains(key);
+        }
+        return retVal;
+    }
+
     private final Document xmlDocument;
     private final Element rootElement;
     /**
@@ -135,71 +217,64 @@
 
     /**
      * Moves one chord root by transposeOffset semitones and returns the major spelling of the new
-     * pitch class; a root not named in KEYS, such as Cb, is returned unchanged. Both indices lie
-     * in 0..11, so the sum lies in -11..22, and adding 12 or taking %12 maps it back into 0..11.
-     * Example: root C with offset 1 gives index 1, spelled Db or C#; a target of Ab is not in
-     * SharpKeys, so the result is Db.
-     */
-    private String transposeChord(String chord, int transposeOffset, String newKey) {
-        List<KeyCenter> keyCenters = Stream.of(KEYS)
-                .filter(e -> e.isKeyMatch(chord))
+     * pitch class from KEYS, with sharps when useSharps is set and flats otherwise. Every root the
+     * chord pattern can match, including Cb, Fb, E# and B#, is read by letter and accidental, so
+     * none is left behind. The offset lies in -11..11, and Math.floorMod maps the sum into 0..11.
+     * Example: root Cb with offset 2 gives index 1, spelled Db, or C# when useSharps is set.
+     */
+    private String transposeChord(String chord, int transposeOffset, boolean useSharps) {
+        int newIndex = Math.floorMod(rootPitchClass(chord) + transposeOffset, 12);
+        KeyCenter newKeyCenter = KEYS[newIndex];
+        List<String> keyNames = Stream.of(newKeyCenter.getNames())
+                .filter(k -> !k.contains("m"))
                 .collect(Collectors.toList());
-        String retVal = chord;
-        if (!keyCenters.isEmpty()) {
-            int newIndex = keyCenters.get(0).getChromaticIndex() + transposeOffset;
-            if (newIndex < 0) {
-                newIndex = 12 + newIndex;
-            } else {
-                newIndex %= 12;
+        String searchString = useSharps ? "#" : "b";
+        String retVal;
+        if (keyNames.size() > 1) {
+            retVal = (keyNames.stream()
+                    .filter(e -> e.contains(searchString))
+                    .collect(Collectors.toList())
+                    .get(0));
+        } else {
+            retVal = keyNames.get(0);
+        }
+        return retVal;
+    }
+
+    /**
+     * Transposes each chord root in chordVal from origKey to newKey and keeps each suffix. Both
+     * key names are read by normalizeKey. The text comes back unchanged when either name cannot be
+     * read, or when the keys share a signature and a spelling, as C and Am or G and Em do. Keys
+     * that share a signature but not a spelling, such as F# and Gb, respell every root. Examples:
+     * G to Ab gives an offset of 8 - 7 = 1, so D7 becomes Eb7; F# to Gb gives an offset of 0, so
+     * C#m7 becomes Dbm7.
+     */
+    private String transposeChords(String chordVal, String origKey, String newKey) {
+        String fromKey = normalizeKey(origKey);
+        String toKey = normalizeKey(newKey);
+        String retVal = chordVal;
+        if (Objects.nonNull(fromKey) && Objects.nonNull(toKey)) {
+            int offset = keySignatureIndex(toKey) - keySignatureIndex(fromKey);
+            boolean useSharps = prefersSharps(toKey);
+            // Keys with the same signature and the same spelling would only respell borrowed
+            // chords, such as a Bb in G, so the text is left exactly as written.
+            if (offset != 0 || useSharps != prefersSharps(fromKey)) {
+                StringBuffer stringBuff = new StringBuffer();
+
+                // Group 1 is the root letter with an optional accidental, and group 2 is the
+                // letters, digits and accidentals after it. A slash is not part of group 2, so in
+                // C/G the bass note G is matched and transposed on its own.
+                Pattern chordPattern = Pattern.compile("([A-G][#b]?)([#b\\d-+A-Za-z]*)");
+                Matcher matcher = chordPattern.matcher(chordVal);
+
+                while (matcher.find()) {
+                    String currChord = matcher.group(1);
+                    String transposed = transposeChord(currChord, offset, useSharps);
+                    matcher.appendReplacement(stringBuff, transposed + matcher.group(2));
+                }
+                matcher.appendTail(stringBuff);
+                retVal = stringBuff.toString();
             }
-            KeyCenter newKeyCenter = KEYS[newIndex];
-            List<String> keyNames = Stream.of(newKeyCenter.getNames())
-                    .filter(k -> !k.contains("m"))
-                    .collect(Collectors.toList());
-            String searchString = SharpKeys.contains(newKey) ? "#" : "b";
-            if (keyNames.size() > 1) {
-                retVal = (keyNames.stream()
-                        .filter(e -> e.contains(searchString))
-                        .collect(Collectors.toList())
-                        .get(0));
-            } else {
-                retVal = keyNames.get(0);
-            }
-        }
-        return retVal;
-    }
-
-    /**
-     * Transposes each chord root in chordVal from origKey to newKey and keeps each suffix. The
-     * text comes back unchanged unless exactly two key centers match, so an unknown key, or two
-     * keys sharing a pitch class such as C and Am, changes nothing. Example: G to Ab gives an
-     * offset of 8 - 7 = 1, so D7 becomes Eb7.
-     */
-    private String transposeChords(String chordVal, String origKey, String newKey) {
-        List<KeyCenter> keyCenters = Stream.of(KEYS)
-                .filter(e -> e.isKeyMatch(origKey) || e.isKeyMatch(newKey))
-                .collect(Collectors.toList());
-        String retVal = chordVal;
-        if (keyCenters.size() == 2) {
-            StringBuffer stringBuff = new StringBuffer();
-            KeyCenter orig = keyCenters.get(0).isKeyMatch(origKey) ? keyCenters.get(0) : keyCenters.get(1);
-            KeyCenter trans = keyCenters.get(0).isKeyMatch(newKey) ? keyCenters.get(0) : keyCenters.get(1);
-
-            int offset = trans.getChromaticIndex() - orig.getChromaticIndex();
-
-            // Group 1 is the root letter with an optional accidental, and group 2 is the letters,
-            // digits and accidentals after it. A slash is not part of group 2, so in C/G the bass
-            // note G is matched and transposed on its own.
-            Pattern chordPattern = Pattern.compile("([A-G][#b]?)([#b\\d-+A-Za-z]*)");
-            Matcher matcher = chordPattern.matcher(chordVal);
-
-            while (matcher.find()) {
-                String currChord = matcher.group(1);
-                String transposed = transposeChord(currChord, offset, newKey);
-                matcher.appendReplacement(stringBuff, transposed + matcher.group(2));
-            }
-            matcher.appendTail(stringBuff);
-            retVal = stringBuff.toString();
         }
         return retVal;
     }
